The widget colour editor changes saved settings without leaving any trace. If the saved theme index is out of range, it quietly marks a different theme. The custom colour dialog can also store a slightly different colour from the saved one even when no slider was touched. When a widget shows an unexpected colour, the device log gives no clue why. We want the log to show which theme the editor started from, when the saved index was unusable, and what each saved choice replaced, including colour shifts nobody chose. What is stored and shown must not change.

The editor writes to preferences in two places: a tap on a fixed theme stores its index, and Apply in the custom dialog stores the custom index plus a colour. Both overwrite the old value and then ask WidgetStudio to refresh, and neither says anything about it. Once the new value is in, nothing records what was there before, so a wrong colour on the home screen cannot be traced back to a choice, a default or a bad stored value.

The quietest case is the clamp when the editor is built. The raw index goes straight from getInt into Math.min and Math.max, so the original number is lost within one expression. A stored 9 marks theme 5 and a stored -2 marks theme 0, exactly as if those had been saved. The stored value itself is not corrected there, so other readers of the preference may still meet the 9. How they treat it still has to be checked, and that is a good reason to make the mismatch visible.

The second quiet case is slider rounding. The first update.run() rebuilds color[0] from whole slider steps, so the dialog may already hold a different colour before anyone moves anything. Take a saved 0xFF8A3FFC: its hue is about 263.8, its saturation 0.75 and its brightness about 0.988, which become 264, 75 and 99. By my arithmetic, with channels rounded to the nearest step, that comes back as 0xFF8B3FFC. Pressing Apply at once stores this neighbour, and today nothing distinguishes it from a deliberate choice.

For the clamp I keep the raw index in a local of its own and compare it with the clamped one. With 9 stored, selected is still 5, and a warning now names both numbers and says the stored value is left alone. With 3 stored, selected is 3 and only a debug line appears. If nothing has been stored, the same debug line says so, because a default 0 and a saved 0 look alike on screen. I don't write the clamped value back: that would turn a diagnostic into a change of saved data.

For the dialog I remember two colours right after the first update: the saved one and the one the sliders produce. If they differ, a debug line records both. The Apply line then gives the old and new theme index, the saved and new colour, and the three slider positions. It also notes when the colour equals the one the dialog opened with. In the example above, an immediate Apply reads as 0xff8a3ffc going to 0xff8b3ffc, marked as the same as on opening, which points to rounding and not to the user. The slider positions matter at the dark end too, since low brightness positions give the same floored colour.

Order matters for the saved choices. SharedPreferences returns the new value as soon as apply() has been called, so the previous index has to be read before the save. I therefore build each line ahead of the edit and word it as applying, not as done. I considered logging inside the slider listener, but it runs on every step of a drag and would bury the useful lines. One line per confirmed choice is enough, at info level, with the opening details at debug.

The texts are plain concatenation with Integer.toHexString. The interface is Persian, and String.format with %d can produce localised digits under such a locale, which makes a log hard to search. The hex form also keeps the alpha byte. Nothing in these lines is personal: theme numbers, colours and slider positions.

The screen that hosts the editor just calls build with its activity and a container, and that call keeps working as it is. A test should store 9 and check that theme 5 is marked, one warning names both values, and the preference still holds 9. Another should open the dialog on 0xFF8A3FFC, apply it untouched, and check that the line carries the same-as-on-opening note. A third should tap theme 2 with 1 stored and expect 1 -> 2, which fails if the read ever slips behind the save.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     private static final String BOARD_PREFS = "ixtevik_widget_board";
     private static final String BOARD_THEME = "theme";
     private static final String BOARD_CUSTOM_COLOR = "custom_color";
+    private static final String TAG = "WidgetEditor";
     /**
      * Index of the last entry in THEME_NAMES. THEME_COLORS has only five entries, so this index
      * must never be used on that array; styleThemeButton reads the saved custom colour for it
@@ -196,12 +198,30 @@
         // slider positions, so pressing Apply without touching a slider stores that rounded
         // colour.
         update.run();
+        // Both are kept for the Apply log line, which tells a chosen colour from one that only
+        // the slider rounding changed.
+        final int savedColor = customColor(prefs);
+        final int openedColor = color[0];
+        if (openedColor != savedColor) {
+            Log.d(TAG, "Saved custom colour 0x" + Integer.toHexString(savedColor)
+                    + " opens on the sliders as 0x"
+                    + Integer.toHexString(openedColor));
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("رنگ سفارشی ویجت")
                 .setView(layout)
                 .setNegativeButton("انصراف", null)
                 .setPositiveButton("اعمال", (dialog, which) -> {
+                    // Logged before the save, while the preferences still hold the old index.
+                    Log.i(TAG, "Applying custom theme: theme "
+                            + prefs.getInt(BOARD_THEME, 0) + " -> " + CUSTOM_THEME
+                            + ", colour 0x" + Integer.toHexString(savedColor)
+                            + " -> 0x" + Integer.toHexString(color[0])
+                            + ", hue " + hue.getProgress()
+                            + ", saturation " + saturation.getProgress()
+                            + ", brightness " + value.getProgress()
+                            + (color[0] == openedColor ? " (same as on opening)" : ""));
                     prefs.edit().putInt(BOARD_THEME, CUSTOM_THEME)
                             .putInt(BOARD_CUSTOM_COLOR, color[0]).apply();
                     repaintThemeButtons(activity, buttons, CUSTOM_THEME, prefs);
@@ -264,8 +284,18 @@
                 BOARD_PREFS, Context.MODE_PRIVATE);
         // The stored index is clamped into 0 to CUSTOM_THEME before it is used with the arrays; a
         // stored 9 becomes 5 and -2 becomes 0.
-        final int selected = Math.max(0, Math.min(
-                CUSTOM_THEME, prefs.getInt(BOARD_THEME, 0)));
+        final int storedTheme = prefs.getInt(BOARD_THEME, 0);
+        final int selected = Math.max(0, Math.min(CUSTOM_THEME, storedTheme));
+        if (selected != storedTheme) {
+            // Only the mark in the grid is corrected; the preference keeps the bad index until a
+            // theme is picked.
+            Log.w(TAG, "Stored theme index " + storedTheme + " is outside 0 to "
+                    + CUSTOM_THEME + "; marking theme " + selected
+                    + " and leaving the stored value alone");
+        } else {
+            Log.d(TAG, "Editor built with theme " + selected
+                    + (prefs.contains(BOARD_THEME) ? "" : " (nothing stored yet)"));
+        }
 
         final Button[] themeButtons = new Button[THEME_NAMES.length];
         GridLayout grid = new GridLayout(activity);
@@ -297,6 +327,9 @@
                     showCustomColorPicker(activity, prefs, themeButtons);
                     return;
                 }
+                // Logged before the save, while the preferences still hold the old index.
+                Log.i(TAG, "Applying fixed theme: theme "
+                        + prefs.getInt(BOARD_THEME, 0) + " -> " + index);
                 prefs.edit().putInt(BOARD_THEME, index).apply();
                 repaintThemeButtons(activity, themeButtons, index, prefs);
                 WidgetStudio.refresh(activity);
